Completing a parameter read is not safe when more than one candidate value arrives at the same moment. Two completion calls can both pass the policy check and overwrite each other's pair, sessionless flag and timestamps. `get` can then return one value while it reports the exposure, telemetry and debug-cache source of another. A late exceptional completion also overwrites the completion time of a future that already holds a value.

The first completion should win as a whole, and `get` should only ever see that completion's state. `tryComplete` should report true, and a pair should be marked as accessed, only when that pair actually became the future's value.

Today the future keeps its completion state in four plain mutable fields: `mCompletedValues`, `mIsSessionless`, `mCompletionTimeInMillis` and `mCompletionTimeInMicros`. `complete` writes all four and then calls `mFuture.complete(pair.getValue())`, ignoring its result, and finally calls `pair.markAccessed()`. `tryComplete` guards this with `evaluatePolicy`, whose first check is `isDone()`. Nothing makes the check and the write atomic. `mFuture.complete` is the only step that decides a winner, and it comes after all the writes.

Suppose two threads deliver candidates at once. Thread A has pair PA with value 10 and isSessionless false. Thread B has pair PB with value 20 and isSessionless true. Both see `isDone()` as false and both pass the policy. A writes PA, false and its clock. B then writes PB, true and its clock. A's `mFuture.complete(10)` succeeds and B's `mFuture.complete(20)` is a no-op. `get` returns 10 from `mFuture.get()`, but it sends the exposure with PB's logging id and value 20. It logs telemetry for PB as sessionless and stores the value in the debug cache under PB's source name. Both `tryComplete` calls return true and both pairs are marked accessed, though only one value was ever delivered. The fields are also not volatile, so a reader on a third thread has no guarantee of seeing a consistent set.

`completeExceptionally` has a related flaw. It always writes both completion timestamps and only then calls `mFuture.completeExceptionally`, which does nothing if the future already holds a value. Say a value completes the future at start plus 5 ms and some later path fails all pending subscribers at start plus 50 ms. The timestamps are overwritten, and the first `get` reports a completion latency of 50 ms for a value that arrived after 5. The value itself is kept, so the record is simply wrong.

The timeout is the third source of races. The constructor attaches `orTimeout`, which fails the inner future from another thread. If the timeout fires between the `isDone()` check and `mFuture.complete`, `complete` still stores the pair, marks it accessed and lets `tryComplete` return true. `get` will return the default anyway, because `mFuture.get()` throws.

I want one decision point that covers all of the state. I will bundle the pair, the sessionless flag and both clock readings into a small immutable private static class, `Completion`. The future holds it in a single `AtomicReference`. `complete` builds its record and publishes it with `compareAndSet(null, record)`. Only the caller that wins the compare-and-set calls `mFuture.complete`. Losers return false and touch nothing, so the value in `mFuture` and the record `get` reads always come from the same call. The record is published before `mFuture.complete` runs. A `get` woken by that completion therefore finds it, and the atomic reference gives visibility across threads without relying on the plain fields.

An alternative is to make `complete` and `completeExceptionally` synchronized, and perhaps `evaluatePolicy` too. That would work, but `get` reads the state outside any lock after `mFuture.get()` returns. I would then need volatile fields or a lock in `get` as well. A lock also does not cover the timeout, which completes the inner future from the scheduler thread without taking it. Another option is to keep the fields and check `mFuture.complete`'s return value before writing them. That breaks the existing ordering guarantee that the fields are set before waiting `get` calls wake. A single immutable record claimed by compare-and-set keeps that ordering and removes partial states.

Even the winner of the compare-and-set can still lose to the timeout: its `mFuture.complete` returns false because `orTimeout` already failed the future. In that case `complete` returns false and does not call `markAccessed`, because the pair never became the future's value. The record stays claimed, which is harmless: `get` takes the exception path and returns the `TypeInfo` default, as it does today for a timeout. So `markAccessed` now runs only when the pair actually completed the future. Before, it ran on every call that got past the policy.

`complete` now returns a boolean instead of void, and both `tryComplete` overloads return that result rather than the raw policy verdict. A policy rejection still returns false. A candidate that passes the policy but loses the race now also returns false, where it used to return true. For a caller that only wants to know whether its candidate completed the future, that is the correct answer. Probably the client uses the result exactly that way. One call site completes from the in-memory state only if `tryComplete` succeeds, and another returns its result directly, so those calls still compile. Returning a boolean from a method that was void does not break callers that ignore it.

`completeExceptionally` uses the same compare-and-set with a record that carries no pair, isSessionless false, and the current clock. If a value already claimed the future, it returns without touching the timestamps or the inner future, so the 5 ms in the example above stays 5 ms. If it wins, it calls `mFuture.completeExceptionally` as before. `get` then finds no pair and falls back to the default through the existing catch. The method stays void so its callers are unaffected.

`get` reads the record once into a local and takes the pair from it. It keeps the assertion for a successful future without a pair, checking both the record and its pair so the null-safety checker is satisfied. Every later use takes the exposure data, the sessionless flag, the two latencies and the debug-cache source name from that one record. The completion latencies no longer need the null ternaries: any record that has a pair also has its clock readings. The arguments are now primitive differences that box where a `Long` is expected. The wasValueReturned/setAsReturned handling stays on the pair as before.

In `evaluatePolicy` the early rejection also treats an already claimed record as finished. A candidate arriving in the short window after a winner claims the record, but before `mFuture` completes, is rejected cleanly instead of failing later at the compare-and-set. The comment about the first passing candidate winning stays true. The method still does not modify the future.

The old fields `mCompletedValues`, `mIsSessionless`, `mCompletionTimeInMillis` and `mCompletionTimeInMicros` go away, along with the constructor line that reset the sessionless flag. Their comments move into the javadoc of the new record and reference. I also need the `AtomicReference` import, and the `tryComplete` javadoc has to say that true now means this call completed the future.

A test should pin down several things. Calling `complete` twice with different pairs on an incomplete future must return true then false. `get` must then return the first value and report the first pair's logging id and source, and only the first pair must be marked accessed. Calling `completeExceptionally` after a successful `complete` must leave both the returned value and the logged completion latency unchanged. Calling `completeExceptionally` first must make a later `tryComplete` return false and `get` return the default. A short-timeout policy whose timeout elapses before any value arrives must make `tryComplete` return false and leave the pair unmarked. The existing behaviour should still hold: a future is not done before a value arrives, and `get` returns the value once it does.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -41,20 +42,33 @@
   private final ExposureHandler mExposureHandler;
 
   /**
-   * Set along with the completing pair; it stays false if the future fails.
-   */
-  private boolean mIsSessionless;
-  /**
-   * Null until complete or completeExceptionally records the completion clock.
-   */
-  @Nullable private Long mCompletionTimeInMillis;
-  @Nullable private Long mCompletionTimeInMicros;
-
-  /**
-   * The pair that completed the future; it stays null after exceptional completion, which get
-   * treats as a failure.
-   */
-  @Nullable private ValueLoggingIdPair<T> mCompletedValues;
+   * Everything recorded by the call that completed the future: the pair (null after exceptional
+   * completion, which get treats as a failure), whether it is sessionless and the completion
+   * clock. It is published as one unit so that racing completion calls cannot mix the pair of one
+   * call with the flag or timestamps of another.
+   */
+  private static final class Completion<T> {
+    @Nullable final ValueLoggingIdPair<T> mPair;
+    final boolean mIsSessionless;
+    final long mTimeInMillis;
+    final long mTimeInMicros;
+
+    Completion(
+        @Nullable ValueLoggingIdPair<T> pair,
+        boolean isSessionless,
+        long timeInMillis,
+        long timeInMicros) {
+      mPair = pair;
+      mIsSessionless = isSessionless;
+      mTimeInMillis = timeInMillis;
+      mTimeInMicros = timeInMicros;
+    }
+  }
+
+  /**
+   * Null until complete or completeExceptionally claims the future; only the first claim is kept.
+   */
+  private final AtomicReference<Completion<T>> mCompletion = new AtomicReference<>();
 
   MDCFuture(
       TypeInfo<T> typeInfo,
@@ -70,7 +84,6 @@
     this.mTypeInfo = typeInfo;
     this.mValueType = valueType;
     this.mParamName = paramName;
-    this.mIsSessionless = false;
     mFuture = future;
     Integer timeoutInMs = policy.getTimeoutInMs();
     // With a timeout, orTimeout makes the inner future fail with a TimeoutException after that
@@ -109,39 +122,38 @@
 
     try {
       T value = mFuture.get();
-      // complete sets mCompletedValues before completing mFuture, so a successful get should find
-      // it set.
-      if (mCompletedValues == null) {
+      // complete publishes its record before completing mFuture, and only the call that claimed
+      // the record completes it, so a successful get should find a record with the pair that
+      // produced this value.
+      Completion<T> completion = mCompletion.get();
+      ValueLoggingIdPair<T> completedValues = (completion == null) ? null : completion.mPair;
+      if (completion == null || completedValues == null) {
         throw new AssertionError(
             "MDCFuture should complete successfully only if there's an attached ValueLoggingIdPair.");
       }
       // Sent on every get; ExposureHandler drops repeats of the same logging id.
       mExposureHandler.sendExposureToService(
-          mParamName, mCompletedValues.getLoggingId(), mCompletedValues.getValue(), mValueType);
+          mParamName, completedValues.getLoggingId(), completedValues.getValue(), mValueType);
 
       // Only log the first time this value is returned.
-      if (!mCompletedValues.wasValueReturned()) {
+      if (!completedValues.wasValueReturned()) {
         ClientTelemetryHelper.logMDCFutureGetNewValue(
             mAppContext,
             mValueType,
             mParamName,
-            mCompletedValues,
-            mIsSessionless,
+            completedValues,
+            completion.mIsSessionless,
             DeviceConfigClientUtil.getTimeInMillis() - mStartTimeInMillis,
             DeviceConfigClientUtil.getTimeInMicros() - mStartTimeInMicros,
-            (mCompletionTimeInMillis == null)
-                ? null
-                : mCompletionTimeInMillis - mStartTimeInMillis,
-            (mCompletionTimeInMicros == null)
-                ? null
-                : mCompletionTimeInMicros - mStartTimeInMicros,
+            completion.mTimeInMillis - mStartTimeInMillis,
+            completion.mTimeInMicros - mStartTimeInMicros,
             mPolicy);
 
         // Marks the pair so later get calls on it skip this telemetry.
-        mCompletedValues.setAsReturned();
+        completedValues.setAsReturned();
       }
 
-      return mDebugCache.putAndReturn(mParamName, value, mCompletedValues.getSource().name());
+      return mDebugCache.putAndReturn(mParamName, value, completedValues.getSource().name());
     } catch (Throwable e) {
       T value = mTypeInfo.getDefault(mParamName);
       DeviceConfigTelemetryLogger.logGetLatestDefaultValue(
@@ -165,32 +177,30 @@
 
   /**
    * Checks if the MDCFuture matches the given MDCGetPolicy. If it does, the MDCFuture will be
-   * completed with the given ValueInfo.
+   * completed with the given ValueInfo unless another completion or the timeout got there first.
+   * Returns true only if this call completed the future.
    */
   boolean tryComplete(ValueInfo<T> valueInfo) {
-    boolean evaluationResult =
-        evaluatePolicy(valueInfo.getValueSource(), valueInfo.getSource());
-    if (evaluationResult) {
-      complete(valueInfo.getPairToReturn(), valueInfo.isSessionless());
-    }
-
-    return evaluationResult;
+    if (!evaluatePolicy(valueInfo.getValueSource(), valueInfo.getSource())) {
+      return false;
+    }
+
+    return complete(valueInfo.getPairToReturn(), valueInfo.isSessionless());
   }
 
   boolean tryComplete(ValueLoggingIdPair<T> pair, boolean isSessionless) {
-    boolean evaluationResult =
-        evaluatePolicy(pair.getMobileConfigValueSource(), pair.getSource().name());
-    if (evaluationResult) {
-      complete(pair, isSessionless);
-    }
-
-    return evaluationResult;
+    if (!evaluatePolicy(pair.getMobileConfigValueSource(), pair.getSource().name())) {
+      return false;
+    }
+
+    return complete(pair, isSessionless);
   }
 
   // Do not modify the future
   private boolean evaluatePolicy(MobileConfigValueSource valueSource, String source) {
-    // A finished future accepts nothing more, so the first candidate that passes wins.
-    if (isDone()) {
+    // A finished or already claimed future accepts nothing more, so the first candidate that
+    // passes wins.
+    if (isDone() || mCompletion.get() != null) {
       return false;
     }
 
@@ -218,20 +228,48 @@
     return true;
   }
 
-  void complete(ValueLoggingIdPair<T> pair, boolean isSessionless) {
-    // Fields are set before mFuture.complete wakes waiting get calls, which read them right after.
-    mCompletedValues = pair;
-    mIsSessionless = isSessionless;
-    mCompletionTimeInMillis = DeviceConfigClientUtil.getTimeInMillis();
-    mCompletionTimeInMicros = DeviceConfigClientUtil.getTimeInMicros();
-    mFuture.complete(pair.getValue());
+  /**
+   * Completes the future with the given pair if no other completion has claimed it yet. Returns
+   * true only if the pair became the future's value.
+   */
+  boolean complete(ValueLoggingIdPair<T> pair, boolean isSessionless) {
+    Completion<T> completion =
+        new Completion<>(
+            pair,
+            isSessionless,
+            DeviceConfigClientUtil.getTimeInMillis(),
+            DeviceConfigClientUtil.getTimeInMicros());
+    // Only the first completion call may record its state; later ones leave the record alone.
+    if (!mCompletion.compareAndSet(null, completion)) {
+      return false;
+    }
+
+    // The record is published before mFuture.complete wakes waiting get calls, which read it
+    // right after.
+    if (!mFuture.complete(pair.getValue())) {
+      // The timeout failed the future first, so get returns the default and the pair was never
+      // delivered.
+      return false;
+    }
+
     pair.markAccessed();
+    return true;
   }
 
   void completeExceptionally(Exception exception) {
-    mCompletionTimeInMillis = DeviceConfigClientUtil.getTimeInMillis();
-    mCompletionTimeInMicros = DeviceConfigClientUtil.getTimeInMicros();
-    // mCompletedValues stays null here, so get returns the default.
+    // Only the first completion records its clock; a future that already holds a value keeps
+    // that value's completion time.
+    Completion<T> completion =
+        new Completion<>(
+            null,
+            false,
+            DeviceConfigClientUtil.getTimeInMillis(),
+            DeviceConfigClientUtil.getTimeInMicros());
+    if (!mCompletion.compareAndSet(null, completion)) {
+      return;
+    }
+
+    // The record carries no pair, so get returns the default.
     mFuture.completeExceptionally(exception);
   }
 }
